Endpoint overrides that come with a directive are only treated as absent when they are null. If a server-driven directive carries an empty or whitespace-only endpoint, the action's target path is set to that blank string instead of the API's default path. For TRIANGLE, it also switches the action to the triangle URL with a blank path. Surrounding whitespace in a real endpoint is also passed through unchanged. A missing or blank endpoint should fall back exactly as a null one does today, and a real endpoint should be used without stray whitespace.

The resolver picks a base URL and a target path for each `Directive.Api`. For every gateway API except the Adyen one, the target path is written as `endPoint == null ? DEFAULT : endPoint`. TRIANGLE branches on `endPoint == null`: with null it sets only the general API base URL, and otherwise it switches to the triangle URL and sets the endpoint as the target. So the only thing counted as "no endpoint" is a Java null. Anything else, including a string with no usable content, counts as a deliberate override.

That is a weak test for data that comes from a directive. The endpoint is probably parsed from a server payload. An empty string or a stray space is a plausible way to say "no override", and a value with leading or trailing whitespace is a plausible formatting slip. Take a TXGW directive whose endpoint is the empty string. Today the action gets the transaction gateway base URL and a target of "", where it should get "api/payment/chipnsign_pos/v0". A TRIANGLE directive whose endpoint is "  " is worse. It gets the triangle base URL and a target of two spaces, so the request goes to a different host with a meaningless path, when it should have kept the general API base URL and no target. An endpoint of " api/payment/ecom/v1 " on TXGW_ECOM_READER is passed through with its spaces, and that will probably not match any route.

What I want is one idea of "usable endpoint" applied the same way to every case. Null, empty and whitespace-only all mean absent and fall back to the default. Anything else is used with its surrounding whitespace trimmed. I normalise once, at the top of the private `setActionUrlForApi`, into a local `override`. Every branch that looks at the endpoint then reads that local. I considered changing each ternary to also check `isEmpty()`, but that repeats the same condition in six places and makes it easy for one case to drift. A small private helper that returns either the trimmed value or null keeps every branch's existing `== null` shape and keeps the rule in one place.

I also considered normalising in `setActionUrlForDirective`, since the directive is the only source of non-null endpoints. Doing it in the private method is better. It covers any future internal caller that passes an endpoint, and the directive entry point stays a one-line delegation. The no-directive overload passes null, so after normalisation it still gets null and its behaviour is unchanged. Callers that pass `Directive.Api.TXGW_READER_FW`, `TXGW_PINPLUS_READER` or `TXGW_ADYEN_PAYMENT` through that overload get exactly the default paths they get now.

TXGW_ADYEN_PAYMENT ignores the endpoint entirely and always targets "api/payment/miura-adyen/v0". Normalising first does not change that, and its comment stays true. The default branch still throws a RuntimeException naming the API. A null `api` still fails with a NullPointerException at the switch, because the helper only touches the endpoint string and never dereferences `api`. I keep the TRIANGLE branch's existing if/else and breaks as they are and only swap the variable it tests and passes, so its control flow does not move.

Some comments become false and need fixing. The file header says a directive's own endpoint replaces the default; it should say a non-blank endpoint, trimmed, does. The Javadoc on `setActionUrlForDirective` calls the endpoint optional but says nothing of blanks, so it should state that blank counts as absent. The TRIANGLE comment talks about "no endpoint" versus "an endpoint", and the TXGW comment's example says "A null endpoint falls back". Both should name blank values alongside null.

A caller would notice two differences, and both are intended. A directive with a blank endpoint now gets the API's default path, or for TRIANGLE the general base URL with no target, where before it got a blank path. A directive endpoint with surrounding whitespace is now used trimmed. Results for null endpoints and for endpoints with no surrounding whitespace are identical to today. Whitespace inside the endpoint is left alone, because trimming only touches the ends. I am not attempting any other cleanup of the path, such as slashes, since I cannot tell how the base URL and target are joined.

A test should pin down several cases. A TXGW directive with endpoint "" targets "api/payment/chipnsign_pos/v0" on the gateway URL. A TRIANGLE directive with endpoint "   " sets the general API base URL and never calls `setTargetApi`. A TXGW_MANUAL_ENTRY directive with " api/custom/v2 " targets "api/custom/v2". A TXGW_ADYEN_PAYMENT directive with any endpoint, blank or not, still targets the fixed Adyen path. The test should also confirm that a null endpoint on each gateway API still yields its default, so the fallback has not regressed.

The work touches four places: the header comment, the directive entry point's Javadoc, the switch body with its comments, and a new private helper placed just before the no-directive overload. Each serves the same single rule about what counts as an endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sets the base URL and target path on an rpcAction, from either a directive or a bare API value.
- * Each gateway API has a default path that is used when no endpoint is given. A directive's own
- * endpoint replaces that default, except for TXGW_ADYEN_PAYMENT, whose path is fixed. Any API
- * without a case throws.
+ * Each gateway API has a default path that is used when no endpoint is given. An endpoint that is
+ * null, empty or only whitespace counts as not given. A directive's own non-blank endpoint, with
+ * surrounding whitespace trimmed, replaces that default, except for TXGW_ADYEN_PAYMENT, whose path
+ * is fixed. Any API without a case throws.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -21,46 +22,49 @@
 
     /**
      * The directive supplies both the API and an optional endpoint that overrides the default
-     * path.
+     * path. A blank endpoint is treated as absent, and a non-blank one is used trimmed.
      */
     public static void setActionUrlForDirective(rpcAction action, Directive directive) {
         setActionUrlForApi(action, directive.getApi(), directive.getEndpoint());
     }
 
     private static void setActionUrlForApi(rpcAction action, Directive.Api api, String endPoint) {
+        String override = normalizeEndpoint(endPoint);
         switch (api) {
-            // With no endpoint, TRIANGLE only sets the general API base URL and leaves the target
-            // path unset. With an endpoint, it switches to the triangle URL and sets that path.
+            // With no endpoint (null, empty or only whitespace), TRIANGLE only sets the general API
+            // base URL and leaves the target path unset. With a non-blank endpoint, it switches to
+            // the triangle URL and sets that path, trimmed.
             case TRIANGLE:
-                if (endPoint == null) {
+                if (override == null) {
                     action.setBaseUrl(CoreState.getApiBaseUrl());
                     break;
                 } else {
                     action.setBaseUrl(CoreState.getApiTriangleUrl());
-                    action.setTargetApi(endPoint);
+                    action.setTargetApi(override);
                 }
                 break;
             case TXGW:
                 action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                // A null endpoint falls back to the default. For example, a TXGW directive without
-                // an endpoint targets api/payment/chipnsign_pos/v0 on the gateway URL.
-                action.setTargetApi(endPoint == null ? TX_CHIPSIG_ENDPOINT : endPoint);
+                // A null or blank endpoint falls back to the default. For example, a TXGW directive
+                // without an endpoint, or with an empty one, targets api/payment/chipnsign_pos/v0
+                // on the gateway URL.
+                action.setTargetApi(override == null ? TX_CHIPSIG_ENDPOINT : override);
                 break;
             case TXGW_READER_FW:
                 action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endPoint == null ? TX_READER_FW_ENDPOINT : endPoint);
+                action.setTargetApi(override == null ? TX_READER_FW_ENDPOINT : override);
                 break;
             case TXGW_ECOM_READER:
                 action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endPoint == null ? TX_ECOM_CHIP_ENDPOINT : endPoint);
+                action.setTargetApi(override == null ? TX_ECOM_CHIP_ENDPOINT : override);
                 break;
             case TXGW_PINPLUS_READER:
                 action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endPoint == null ? TX_PINPLUS_PAYMENT_ENDPOINT : endPoint);
+                action.setTargetApi(override == null ? TX_PINPLUS_PAYMENT_ENDPOINT : override);
                 break;
             case TXGW_MANUAL_ENTRY:
                 action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endPoint == null ? TX_MANUAL_ENTRY_ENDPOINT : endPoint);
+                action.setTargetApi(override == null ? TX_MANUAL_ENTRY_ENDPOINT : override);
                 break;
             case TXGW_ADYEN_PAYMENT:
                 action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
@@ -75,6 +79,18 @@
     }
 
     /**
+     * Returns the endpoint with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so that such an endpoint falls back to the API's default path.
+     */
+    private static String normalizeEndpoint(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        String trimmed = endPoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Entry point without a directive, so every API gets its default path and TRIANGLE only sets
      * the base URL.
      */
